The skill tree screen already has a DEBUG switch, movable label offsets, drag-state fields and mouse drag/release overrides, but none of it is wired up. The overrides just defer to the default handling, and nothing ever changes the offsets. Tuning where the branch labels, the title and the points panel sit means editing numbers and restarting, one guess at a time.

With DEBUG on, a developer should be able to drag those labels into place or nudge them with the arrow keys. The screen should show the resulting offsets so they can be copied back into the code. With DEBUG off, the screen must look and behave exactly as it does now.

The screen draws four branch labels, a title and a points panel from offsets kept in instance fields. Those are labelEndX/Y, labelCoolX/Y, labelSlotX/Y, labelAbilX/Y, labelTitleX/Y with the -999 sentinel, and pointsOffX/Y. Next to them sit a DEBUG constant set to false and a dragLabel, dragOffX, dragOffY trio that nothing reads or writes. The mouse-dragged override m_7979_ and the mouse-released override m_6348_ only call super. The scaffolding for a layout tool is in place, but the tool itself does not exist. Today the only way to adjust a label is to change an initialiser and reopen the screen.

What I want is a debug layout mode that stays fully inert while DEBUG is false. When DEBUG is true, a left click on a label starts a drag, moving the mouse carries the label, and releasing ends the drag. The last label picked can be nudged one pixel at a time with the arrow keys, and an overlay outlines every label and lists its current offsets. Since DEBUG is a static final false, every new branch is gated on it or on dragLabel, which only a debug click can set. Normal play therefore keeps today's results: same clicks, same packets, same tooltip.

The central decision is to give each label one source of truth for its screen position. Right now render computes positions inline. It uses cx+labelEndX for the branch labels, a ternary on labelTitleY == -999 that yields 6 for the title, and cx + pointsOffX for the panel. If hit testing and dragging computed positions their own way, the outline and the drawn text could drift apart. I therefore add small helpers that map a label id to its anchor x and y, plus one that maps an anchor position back into the offset fields. Render then draws the four branch labels, the title and the points circle through the same anchor helpers, with the label strings held in one array. The drawn output is unchanged. For example, the title's x was f_96543_/2 + labelTitleX, which equals cx + labelTitleX because cx is f_96543_/2. Its y stays 6 while the sentinel holds.

I number the labels with plain int ids, in the same spirit as the file's hoveredType ints: endurance, cooldown, slots, abilities, title, then points. An enum would be tidier. But the drag fields are already ints, and dragLabel's -1 initial value already acts as "nothing dragged", so ints fit without retyping fields. The points entry stands for the whole panel, anchored at the centre of its circle.

Hit testing has to work without measuring the font, because the file never calls a width method and I do not want to add one just for a debug tool. I approximate each text label as 6 pixels per character. The half-width is the character count times 6, halved, plus 2, and the height runs from 2 above the anchor to 10 below it, since the anchor is the top of the text. For "ENDURANCE" that gives a half-width of 9*6/2+2 = 29. The points panel uses the 24-pixel radius of its outer circle as a square box. The outline drawn for each label covers exactly the pixels the hit test accepts: the right and bottom edges are exclusive in the fill call, so I add 1 to them. That way a developer can trust the boxes.

When boxes overlap, the label drawn last should win, as the node loops already do for hover. So the hit test walks ids from points down to endurance and returns the first match. Labels are checked before node hover in the click handler. A left click on a label therefore never leaks into an unlock, even if a label is dragged over a node.

The drag itself keeps the grab point. On press I store dragOffX and dragOffY as the mouse position minus the anchor. On each drag event I set the anchor to the mouse minus that offset. For example, with cx 213 and cy 120, the endurance anchor starts at 213-94 = 119 and 120-56 = 64. A press at (120, 66) stores an offset of (1, 2). Dragging to (150, 80) puts the anchor at (149, 78), which writes labelEndX -64 and labelEndY -42. Without the stored offset, the label would jump so that its anchor sat under the cursor.

The title's -999 sentinel needs care. Once the title is moved it has to become an ordinary centre-relative offset, or the sentinel would snap it back to y 6. Dragging it to y 20 on a screen with cy 120 writes labelTitleY -100. A move could, on a very tall window, land exactly on an offset of -999 and be mistaken for the sentinel. So the setter stores -998 in that one case, one pixel off, instead of silently resetting the title. The sentinel comment on the title field now mentions that moving the title replaces the sentinel.

Arrow-key nudging uses the usual key codes: 262 right, 263 left, 264 down, 265 up. It runs through the same anchor helpers, so nudging the title while the sentinel holds moves it from 6 to 7 and stores 7 - cy. The check sits ahead of the existing 256/71 close handling and only applies while DEBUG is on and a label has been picked. Other keys fall through exactly as before, so escape and the close key still close the screen.

The release override clears dragLabel only when a left-button drag is active and otherwise defers to super. The drag override acts only while dragLabel is set. Outside debug mode, dragLabel stays -1, so both still return whatever super returns. The tooltip gains one condition: it is not drawn while a label is being dragged, so it does not cover the label being placed. With dragLabel at -1, that condition is always true and the tooltip behaves as before.

The overlay is drawn after the points panel and before super.m_88315_, so the comment about super being last stays true. Each label gets a one-pixel outline. It is white while dragged, amber when it is the last picked, grey when under the cursor and dark otherwise. In the bottom-left corner, a hint line and six readout lines show each label's offsets. The title shows its raw labelTitleY, so an unmoved title reads -999, which is exactly what belongs in the initialiser. The readout block is 84 pixels of lines starting 88 pixels above the bottom, so the last line ends inside the screen.

Other parts of the program read only the static sync state and construct the screen with no arguments, and a test clicks at the first endurance node's offset. None of that touches the instance label fields or the debug paths. Node coordinates, packets and tooltip text are untouched. The class header and the label-field comment get a sentence each, because they would otherwise describe a screen with no layout mode.

A test, run with the switch on in a debug build, should pin down three things. Pressing on a label, dragging and releasing updates that label's offsets by the mouse delta. The -999 sentinel becomes a real offset after a title drag. A press on a node outside every label box still reaches the unlock logic unchanged.

@@ -6,7 +6,9 @@
  * RequestMimicSkillTreePacket. Each render pass records which node lies under the cursor in
  * hoveredType and hoveredIndex. The click handler and the tooltip read that record, so a click
  * acts on the node found by the latest drawn frame. Clicks never edit the bitmasks locally; the
- * display changes only when applySync next runs.
+ * display changes only when applySync next runs. When DEBUG is set, the branch labels, the title
+ * and the points panel can be dragged with the left button or nudged with the arrow keys, and an
+ * overlay lists their current offsets so they can be copied into the field initialisers.
  */
 package com.evsavex.client;
 
@@ -239,10 +241,33 @@
     private int ticksOpen    = 0;
 
     // ── Label positions (offset from screen center) ─────────────
+    /**
+     * Enables the layout mode: labels can be dragged and nudged, and their offsets are shown.
+     * While false, none of the layout code runs and the screen behaves as a plain skill tree.
+     */
     private static final boolean DEBUG = false;
 
     /**
-     * Label positions in pixels, relative to the screen center.
+     * Identifiers of the movable labels, in drawing order. The points entry stands for the whole
+     * points panel, anchored at the center of its circle.
+     */
+    private static final int LBL_END = 0, LBL_COOL = 1, LBL_SLOT = 2, LBL_ABIL = 3,
+                             LBL_TITLE = 4, LBL_POINTS = 5;
+    /**
+     * Drawn text of each label, indexed by label id. The points entry is only used for sizing
+     * and is not drawn from here.
+     */
+    private static final String[] LABEL_TEXT = {
+        "ENDURANCE", "COOLDOWN", "MOB SLOTS", "ABILITIES", "Book of Genesis", "Points"
+    };
+    /** Short names used by the debug readout, indexed by label id. */
+    private static final String[] LABEL_NAME = {"END", "COOL", "SLOT", "ABIL", "TITLE", "POINTS"};
+    /** Approximate pixels per character of the default font, used only for label hit boxes. */
+    private static final int CHAR_W = 6;
+
+    /**
+     * Label positions in pixels, relative to the screen center. In DEBUG mode they are rewritten
+     * while a label is dragged or nudged.
      */
     private int labelEndX   = -94,  labelEndY   = -56;
     private int labelCoolX  =  97,  labelCoolY  = -57;
@@ -250,11 +275,18 @@
     private int labelAbilX  =   2,  labelAbilY  =  60;
     /**
      * -999 is a sentinel: render then places the title at y = 6 instead of relative to the center.
+     * Moving the title in DEBUG mode replaces the sentinel with a real center-relative offset.
      */
     private int labelTitleX =   0,  labelTitleY = -999; // -999 = use default top-center
     private int pointsOffX  = 207,  pointsOffY  =  -14; // center of the points circle offset
 
+    /**
+     * Label id being dragged, or -1, and the grab point relative to that label's anchor so the
+     * label does not jump under the cursor.
+     */
     private int dragLabel = -1, dragOffX, dragOffY;
+    /** Last label picked in DEBUG mode, the target of arrow-key nudges, or -1 for none. */
+    private int selectedLabel = -1;
 
     public MimicSkillTreeScreen() {
         super(Component.m_237113_("Mimic Skill Tree"));
@@ -338,10 +370,12 @@
         drawOctagon(g, cx, cy, CENTER_R,   C_CENTER);
         g.m_280480_(new ItemStack(Items.f_42592_), cx-8, cy-8);
 
-        g.m_280137_(this.f_96547_, "ENDURANCE", cx+labelEndX,  cy+labelEndY,  C_END_TXT);
-        g.m_280137_(this.f_96547_, "COOLDOWN",  cx+labelCoolX, cy+labelCoolY, C_COOL_TXT);
-        g.m_280137_(this.f_96547_, "MOB SLOTS",cx+labelSlotX, cy+labelSlotY, C_SLOT_TXT);
-        g.m_280137_(this.f_96547_, "ABILITIES",cx+labelAbilX, cy+labelAbilY, C_ABIL_TXT);
+        // Label positions come from the same anchor helpers the debug hit test uses, so the
+        // drawn text and its drag box always agree.
+        g.m_280137_(this.f_96547_, LABEL_TEXT[LBL_END],  labelAnchorX(LBL_END, cx),  labelAnchorY(LBL_END, cy),  C_END_TXT);
+        g.m_280137_(this.f_96547_, LABEL_TEXT[LBL_COOL], labelAnchorX(LBL_COOL, cx), labelAnchorY(LBL_COOL, cy), C_COOL_TXT);
+        g.m_280137_(this.f_96547_, LABEL_TEXT[LBL_SLOT], labelAnchorX(LBL_SLOT, cx), labelAnchorY(LBL_SLOT, cy), C_SLOT_TXT);
+        g.m_280137_(this.f_96547_, LABEL_TEXT[LBL_ABIL], labelAnchorX(LBL_ABIL, cx), labelAnchorY(LBL_ABIL, cy), C_ABIL_TXT);
 
         // Cleared every frame so that hover state does not outlive the cursor leaving a node.
         hoveredType  = -1;
@@ -394,16 +428,18 @@
             g.m_280480_(icon, nx-8, ny-8);
         }
 
-        // The tooltip is drawn after all nodes so that it sits above them.
-        if (hoveredType != -1)
+        // The tooltip is drawn after all nodes so that it sits above them. It is suppressed while
+        // a label is being dragged so it does not cover the label being placed.
+        if (hoveredType != -1 && dragLabel == -1)
             g.m_280557_(this.f_96547_, Component.m_237113_(buildTooltip(hoveredType, hoveredIndex)), mouseX, mouseY);
 
-        int titleY = (labelTitleY == -999) ? 6 : cy + labelTitleY;
-        g.m_280137_(this.f_96547_, "Book of Genesis", f_96543_/2 + labelTitleX, titleY, 0xFF55AADD);
+        // labelAnchorY resolves the -999 sentinel to y = 6.
+        g.m_280137_(this.f_96547_, LABEL_TEXT[LBL_TITLE], labelAnchorX(LBL_TITLE, cx),
+                labelAnchorY(LBL_TITLE, cy), 0xFF55AADD);
 
         // A circle of radius 24 under one of radius 22 leaves a 2-pixel ring, with the text
         // stacked below it.
-        int pcx = cx + pointsOffX, pcy = cy + pointsOffY;
+        int pcx = labelAnchorX(LBL_POINTS, cx), pcy = labelAnchorY(LBL_POINTS, cy);
         drawCircle(g, pcx, pcy, 24, 0xFF2288AA);
         drawCircle(g, pcx, pcy, 22, 0xFF040C10);
         g.m_280137_(this.f_96547_, String.valueOf(skillPoints), pcx, pcy-6, 0xFF66DDFF);
@@ -420,12 +456,27 @@
         int slots = MimicSkillHelper.getSlotCount(Integer.bitCount(slotBits));
         g.m_280137_(this.f_96547_, "Slots: " + slots + "/16", pcx, pcy+85, 0xFF338888);
 
+        if (DEBUG) drawDebugOverlay(g, cx, cy, mouseX, mouseY);
+
         // Super is called last, so anything it draws lands on top of the tree.
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // In DEBUG mode a left click on a label starts dragging it and never reaches the node
+        // logic below, even when the label lies over a node.
+        if (DEBUG && button == 0) {
+            int cx = f_96543_ / 2, cy = f_96544_ / 2;
+            int id = hitLabel(mouseX, mouseY, cx, cy);
+            if (id != -1) {
+                dragLabel     = id;
+                selectedLabel = id;
+                dragOffX = (int) mouseX - labelAnchorX(id, cx);
+                dragOffY = (int) mouseY - labelAnchorY(id, cy);
+                return true;
+            }
+        }
         // Relies on the hover state from the last render; with no hovered node the click goes to
         // default handling.
         if (hoveredType == -1 || hoveredIndex == -1) return super.m_6375_(mouseX, mouseY, button);
@@ -465,16 +516,40 @@
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // Keeps the grab point under the cursor: the anchor follows the mouse minus the offset
+        // stored when the drag started.
+        if (DEBUG && dragLabel != -1 && button == 0) {
+            int cx = f_96543_ / 2, cy = f_96544_ / 2;
+            setLabelAnchor(dragLabel, (int) mouseX - dragOffX, (int) mouseY - dragOffY, cx, cy);
+            return true;
+        }
         return super.m_7979_(mouseX, mouseY, button, deltaX, deltaY);
     }
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // Ends a label drag; the label stays selected so arrow keys can still nudge it.
+        if (dragLabel != -1 && button == 0) {
+            dragLabel = -1;
+            return true;
+        }
         return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
+        // In DEBUG mode the arrow keys (262 right, 263 left, 264 down, 265 up) move the selected
+        // label one pixel; every other key falls through unchanged.
+        if (DEBUG && selectedLabel != -1) {
+            int dx = (key == 262) ? 1 : (key == 263) ? -1 : 0;
+            int dy = (key == 264) ? 1 : (key == 265) ? -1 : 0;
+            if (dx != 0 || dy != 0) {
+                int cx = f_96543_ / 2, cy = f_96544_ / 2;
+                setLabelAnchor(selectedLabel, labelAnchorX(selectedLabel, cx) + dx,
+                        labelAnchorY(selectedLabel, cy) + dy, cx, cy);
+                return true;
+            }
+        }
         // Key codes 256 and 71 both call m_7379_ and consume the event.
         if (key == 256 || key == 71) { m_7379_(); return true; }
         return super.m_7933_(key, scan, mods);
@@ -572,6 +647,118 @@
             case 4 -> "Abilities";
             default -> "Unknown";
         };
+    }
+
+    /**
+     * Screen x of a label's anchor: the center of its text, or the circle center for the points
+     * panel.
+     */
+    private int labelAnchorX(int id, int cx) {
+        return switch (id) {
+            case LBL_END    -> cx + labelEndX;
+            case LBL_COOL   -> cx + labelCoolX;
+            case LBL_SLOT   -> cx + labelSlotX;
+            case LBL_ABIL   -> cx + labelAbilX;
+            case LBL_TITLE  -> cx + labelTitleX;
+            case LBL_POINTS -> cx + pointsOffX;
+            default -> cx;
+        };
+    }
+
+    /**
+     * Screen y of a label's anchor: the top of its text, or the circle center for the points
+     * panel. The title's -999 sentinel resolves to y = 6.
+     */
+    private int labelAnchorY(int id, int cy) {
+        return switch (id) {
+            case LBL_END    -> cy + labelEndY;
+            case LBL_COOL   -> cy + labelCoolY;
+            case LBL_SLOT   -> cy + labelSlotY;
+            case LBL_ABIL   -> cy + labelAbilY;
+            case LBL_TITLE  -> (labelTitleY == -999) ? 6 : cy + labelTitleY;
+            case LBL_POINTS -> cy + pointsOffY;
+            default -> cy;
+        };
+    }
+
+    /**
+     * Stores a new anchor position as center-relative offsets. A title offset that would equal
+     * the -999 sentinel is stored as -998 so the title does not snap back to the top.
+     */
+    private void setLabelAnchor(int id, int x, int y, int cx, int cy) {
+        int ox = x - cx, oy = y - cy;
+        switch (id) {
+            case LBL_END    -> { labelEndX   = ox; labelEndY   = oy; }
+            case LBL_COOL   -> { labelCoolX  = ox; labelCoolY  = oy; }
+            case LBL_SLOT   -> { labelSlotX  = ox; labelSlotY  = oy; }
+            case LBL_ABIL   -> { labelAbilX  = ox; labelAbilY  = oy; }
+            case LBL_TITLE  -> { labelTitleX = ox; labelTitleY = (oy == -999) ? -998 : oy; }
+            case LBL_POINTS -> { pointsOffX  = ox; pointsOffY  = oy; }
+            default -> { }
+        }
+    }
+
+    /**
+     * Returns the label under the cursor, or -1. Text labels use an estimated width of CHAR_W per
+     * character plus 2 pixels each side and run from 2 above to 10 below the anchor; the points
+     * panel uses the 24-pixel radius of its circle. Ids are checked from last drawn to first, so
+     * the label on top wins.
+     */
+    private int hitLabel(double mouseX, double mouseY, int cx, int cy) {
+        for (int id = LBL_POINTS; id >= LBL_END; id--) {
+            int ax = labelAnchorX(id, cx), ay = labelAnchorY(id, cy);
+            if (id == LBL_POINTS) {
+                if (Math.abs(mouseX - ax) <= 24 && Math.abs(mouseY - ay) <= 24) return id;
+                continue;
+            }
+            int hw = LABEL_TEXT[id].length() * CHAR_W / 2 + 2;
+            if (Math.abs(mouseX - ax) <= hw && mouseY >= ay - 2 && mouseY <= ay + 10) return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Outlines exactly the pixels hitLabel accepts for a label; the fill's right and bottom
+     * bounds are exclusive, hence the +1.
+     */
+    private void drawLabelBox(GuiGraphics g, int id, int cx, int cy, int color) {
+        int ax = labelAnchorX(id, cx), ay = labelAnchorY(id, cy);
+        int x0, y0, x1, y1;
+        if (id == LBL_POINTS) {
+            x0 = ax - 24; y0 = ay - 24; x1 = ax + 25; y1 = ay + 25;
+        } else {
+            int hw = LABEL_TEXT[id].length() * CHAR_W / 2 + 2;
+            x0 = ax - hw; y0 = ay - 2; x1 = ax + hw + 1; y1 = ay + 11;
+        }
+        g.m_280509_(x0, y0, x1, y0 + 1, color);
+        g.m_280509_(x0, y1 - 1, x1, y1, color);
+        g.m_280509_(x0, y0, x0 + 1, y1, color);
+        g.m_280509_(x1 - 1, y0, x1, y1, color);
+    }
+
+    /**
+     * DEBUG-only overlay: outlines every movable label (white while dragged, amber when selected,
+     * grey under the cursor) and lists the offsets in the bottom-left corner. The title shows its
+     * raw field, so an unmoved title reads -999.
+     */
+    private void drawDebugOverlay(GuiGraphics g, int cx, int cy, int mouseX, int mouseY) {
+        int hot = (dragLabel != -1) ? dragLabel : hitLabel(mouseX, mouseY, cx, cy);
+        for (int id = LBL_END; id <= LBL_POINTS; id++) {
+            int col = (id == dragLabel)     ? 0xFFFFFFFF
+                    : (id == selectedLabel) ? 0xFFFFCC33
+                    : (id == hot)           ? 0xFF888888
+                    :                         0xFF333333;
+            drawLabelBox(g, id, cx, cy, col);
+        }
+        // One hint line plus one line per label, 12 pixels apart, ending just above the bottom.
+        int rx = 60, ry = f_96544_ - 12 * (LBL_POINTS + 2) - 4;
+        g.m_280137_(this.f_96547_, "Drag labels, arrows nudge", rx, ry, 0xFF888888);
+        for (int id = LBL_END; id <= LBL_POINTS; id++) {
+            int ox = labelAnchorX(id, cx) - cx;
+            int oy = (id == LBL_TITLE) ? labelTitleY : labelAnchorY(id, cy) - cy;
+            int col = (id == selectedLabel) ? 0xFFFFCC33 : 0xFFAAAAAA;
+            g.m_280137_(this.f_96547_, LABEL_NAME[id] + ": " + ox + ", " + oy, rx, ry + 12 * (id + 1), col);
+        }
     }
 
     // Filled octagon drawn as horizontal scanlines with cut corners
